The main screen asks for the notification permission every time the activity is created. It asks even when the permission is already granted. It asks again after a rotation or other recreation, which can stack a second request on top of one still open. It also ignores the user's answer, so someone who declined is asked again on every launch.

The request should happen only on a fresh start and only while the permission is missing. Once the user has declined, it should stop. If the user later grants the permission from system settings and then revokes it, asking again is fine.

Today `onCreate` checks only `Build.VERSION.SDK_INT >= 33` and then calls `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`. Nothing looks at the current permission state or at `bundle`. So every creation of the activity starts a request. That includes the recreation after a configuration change, where the saved-state bundle is non-null. The callback registered in the constructor is an empty lambda, so a refusal leaves no trace and the next cold start asks again.

Two fixes are needed, and both belong to this activity's own start-up job. The first is to decide whether a request is warranted at all. The second is to remember the user's refusal.

For the decision, I move the API check into a private helper, `shouldRequestNotificationPermission`, together with the other conditions:
- API level below 33 means no request, as today.
- An already granted permission means no request.
- A refusal recorded earlier means no request.

The platform `checkSelfPermission` on the activity is enough, compared against `PackageManager.PERMISSION_GRANTED`. It lives on `Context` from API 23 and runs only after the API 33 check, so no extra compat library is needed. I also test `bundle == null` in `onCreate`, so a recreated instance never launches again. The first instance already made the request, and the system keeps the dialog's result across recreation.

For remembering, the launcher callback writes a boolean into a small private `SharedPreferences` file, but only when `granted` is false. A grant needs no record because the permission check sees it directly. The callback parameter is a `Boolean`, so `!granted` unboxes; the system always delivers a non-null value for this contract.

When the helper finds the permission granted, it also removes any stored refusal. A user who declined, then granted from settings, then started the screen fresh, then revoked will therefore be asked once more. That matches the "fine to ask again" part of the request. It also keeps the stored flag from outliving the user's actual choice.

I considered relying on `shouldShowRequestPermissionRationale` instead of a stored flag. But it returns false both before the first request and after a permanent denial, so it cannot tell "never asked" from "refused for good". The stored flag is unambiguous. The preference file and key are new and private to this screen. No server or existing saved data depends on them.

The permission name is now used in two places, so it becomes a constant. The comment about POST_NOTIFICATIONS moves with the API check into the helper, so it stays true. The constructor comment saying the answer needs no handling would become false, so I rewrite it to explain that only a refusal is recorded. `initState`, `permissionLauncher` and the activity's public shape stay as they are. The widget provider's intent to `MainActivity` is unaffected.

Examples on an API 33 device, fresh install:
- First cold start: today and after the change, `bundle` is null, the permission is missing and no refusal is stored, so the dialog appears.
- The user declines: today nothing happens; after the change the flag becomes true.
- Second cold start: today the dialog appears again; after the change the helper returns false and nothing is shown.
- Rotating while the first dialog is open: today a second launch happens; after the change `bundle` is non-null and no launch happens.
- On API 30: both versions skip the request.

A test should cover each of these:
- A granted permission never launches.
- A recreated instance never launches.
- A stored refusal suppresses the request.
- A denial in the callback writes the flag.
- Observing a grant clears the flag.

@@ -1,5 +1,7 @@
 package com.dalbero.jueshi;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,6 +23,9 @@
 public final class MainActivity extends ComponentActivity {
     public static final int initState;
     public final ActivityResultLauncher<String> permissionLauncher;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String PERMISSION_PREFS_NAME = "main_activity_permissions";
+    private static final String KEY_NOTIFICATION_DECLINED = "notification_permission_declined";
 
     static {
         initState = 0;
@@ -28,9 +33,12 @@
 
     public MainActivity() {
         // Registration is rejected once the lifecycle reaches STARTED, so the launcher has to be
-        // registered here at construction. The answer needs no handling: notifications are only
-        // shown when allowed.
+        // registered here at construction. Only a refusal is recorded, so the request is not
+        // repeated on every launch; a grant needs no record because the permission check sees it.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (!granted) {
+                getPermissionPrefs().edit().putBoolean(KEY_NOTIFICATION_DECLINED, true).apply();
+            }
         });
     }
 
@@ -39,10 +47,9 @@
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         JueShiApplication jueShiApplication = (JueShiApplication) getApplication();
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= 33) {
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        // A recreated instance already asked at its first creation, so only a fresh start may ask.
+        if (bundle == null && shouldRequestNotificationPermission()) {
+            this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
         }
         // The guard service runs under the usage-access channel; each opening of the main screen
         // makes sure it is up, so a finished onboarding needs no reboot to be guarded.
@@ -65,4 +72,24 @@
         // The placed widgets read the same records, so they are refreshed on every resume too.
         CompassWidgetProvider.Companion.updateAll(this);
     }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean shouldRequestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        SharedPreferences prefs = getPermissionPrefs();
+        if (checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // A grant from system settings clears an earlier refusal, so a later revocation may be
+            // asked about once more.
+            prefs.edit().remove(KEY_NOTIFICATION_DECLINED).apply();
+            return false;
+        }
+        return !prefs.getBoolean(KEY_NOTIFICATION_DECLINED, false);
+    }
 }
